The scene picker tells its listener which row was tapped by index, but that index can be wrong. The rows are loaded only when the dialog is first created, so reopening the same dialog after the caller's list has changed does not load the new scenes. A tap during layout reports -1 and closes the dialog. Each opening should show the current scenes, and the listener should only receive the index the tapped scene has in the caller's list at that moment. If a tap matches no scene there, the dialog should stay open, showing up-to-date rows.

The dialog's contract is small: it draws a list the caller owns, and when a row is tapped it hands back a zero-based index into that list. The caller then presumably looks the scene up by that number. So the index is only useful if the row the user saw and the entry at that index are the same scene. The present code assumes this and does nothing to secure it.

The first gap is when the rows are loaded. The only call to adapter.resetData is at the end of onCreate, and it gets getSceneData, the very list passed to the constructor. The comment above the adapter setup talks about a repeated onCreate reloading the list, but Android runs onCreate once per Dialog instance. A dialog that is dismissed and shown again goes through onStart, not onCreate, so nothing tells the adapter that the list may have changed in between.

The second gap is in the row tap. The value of getAdapterPosition goes straight to onSelected, although the comment right there admits that it can be RecyclerView.NO_POSITION during a layout pass. The listener then receives -1, which is no index at all, and the dialog closes as if a choice had been made. A listener that feeds the value to a list lookup would fail on it.

The third gap follows from sharing the list by reference. If the caller inserts or removes a scene while the dialog is open, the rows on screen and the list drift apart, and the reported position describes the rows rather than the list. Depending on how the adapter keeps its data, probably as the reference it is given, a list that shrinks underneath it could also upset the RecyclerView, which expects to be told about such changes.

A worked case shows the cost. The list holds A, B and C, the dialog is shown and closed, and the caller puts X in front. On reopening, no reload happens today, so a user looking at the old rows and tapping B sends 1, and entry 1 of the list is now A. With the new lines onStart reloads, the rows become X, A, B, C, and tapping B sends 2, which is B.

A second case concerns a change while the dialog is open. Rows A, B and C are visible and the caller removes A. Going by the drawn rows, tapping C sends 2, one past the end of a list that now has two entries. In the new code the tapped row resolves to C in the copy the rows were drawn from, the check that position 2 lies inside a list of size 2 fails, and indexOf finds C at 1. The listener gets 1. The NO_POSITION case is simpler: today onSelected receives -1 and the dialog closes, while afterwards nothing is sent and the dialog stays open.

I therefore move the loading into a small loadScenes method called from onStart, which runs on each opening and also after the first onCreate, so the first show still fills the list. It copies the caller's list into a fresh shownScenes and gives that copy to the adapter. The copy keeps the visible rows stable for as long as the dialog is open and remembers which scene each position stood for. A null list still means no rows, because the copy is then simply empty.

Ignoring only -1 would be the shortest repair, but it leaves the reopened and changed-while-open cases returning plausible yet wrong numbers, which are harder to notice than a crash. Passing the scene itself to the listener would remove the index problem altogether, but onSelected(int) is implemented by callers. I know that the device and group schedule detail activities both build this dialog with the result of getSceneData() and an anonymous SelectSceneListener, so the signature and the constructor stay as they are.

The lookup checks the same position first, by identity, and only then falls back to indexOf. For an unchanged list this gives exactly the number sent today, even when the same scene object appears twice. The fallback relies on the equality of InternalSceneBean, and I still have to check whether that class defines its own. If it does not, a caller that rebuilds the list with new objects during an opening makes the first tap reload the rows, and the next tap succeeds.

That leads to the case where the tapped scene is no longer in the list. Closing without a word would look like a successful choice, and sending a neighbour's index would be worse. I reload the rows and leave the dialog open, so the user can choose again from what exists. With no listener set, a tap still only closes the dialog, and I test for that first so the new rules do not affect it. When an index is found, the listener is called before dismiss, in the same order as today.

Several comments stop being true and have to follow. The header says onCreate loads the list, the field comment says the caller's list goes to the adapter by reference, and the one above the adapter setup mentions reloading on a repeated onCreate. The description of SelectSceneListener should also say that the index refers to the list as it is at the time of the tap, since that is what an implementer needs to know.

Tests should pin down that an unchanged list reports the tapped position as before, that a dialog shown again after an insertion displays the new scene and reports shifted indexes, and that a removal during an opening yields the corrected index. They should also cover a removed scene, where onSelected is not called and the dialog is still showing with fresh rows, and a tap without a position, where again no call is made. A null list that opens without rows completes the set.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of scenes supplied by the caller at the bottom of the screen and reports which row
- * was tapped. The constructor keeps the given InternalSceneBean list. onCreate styles the window,
- * builds a SelectSceneListAdapter that uses this dialog as its row click listener, and loads that
- * list. A row tap sends its position to the SelectSceneListener, which setSelectClickListener can
- * replace, then closes the dialog; the close icon only dismisses.
+ * was tapped. The constructor keeps the given InternalSceneBean list. onCreate styles the window
+ * and builds a SelectSceneListAdapter that uses this dialog as its row click listener; onStart
+ * loads a copy of the list each time the dialog opens. A row tap sends the scene's current index in
+ * the caller's list to the SelectSceneListener, which setSelectClickListener can replace, then
+ * closes the dialog. A tap that matches no scene in that list is not reported and leaves the dialog
+ * open; the close icon only dismisses.
  */
 package com.tellevan.bleFloodlight.dialog;
 
@@ -29,6 +31,7 @@
 import com.tellevan.bleFloodlight.R;
 import com.tellevan.ble_floodlight.bean.InternalSceneBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectScnenDialogView extends Dialog implements View.OnClickListener {
@@ -38,9 +41,14 @@
     private double height = 1;
     public SelectSceneListener selectClickListener;
     /**
-     * Passed to the adapter by reference in onCreate; null gives an empty list.
+     * The caller's own list, which may change at any time; null gives an empty list.
      */
     private List<InternalSceneBean> getSceneData;
+    /**
+     * Copy of getSceneData that the visible rows were built from, so a row position can still be
+     * traced to its scene after the caller has changed the list.
+     */
+    private List<InternalSceneBean> shownScenes;
     private SelectSceneListAdapter adapter;
     private ImageView ivClose;
 
@@ -72,8 +80,7 @@
         recyclerview = findViewById(R.id.recyclerView);
         ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
-        // Built once per dialog instance; a repeated onCreate reuses the adapter and only reloads
-        // the list.
+        // Built once per dialog instance; the rows themselves are loaded in onStart.
         if (adapter == null) {
             adapter = new SelectSceneListAdapter(this);
             recyclerview.setAdapter(adapter);
@@ -82,8 +89,24 @@
             recyclerview.setLayoutManager(layoutManager);
             recyclerview.setItemAnimator(new DefaultItemAnimator());
         }
-        adapter.resetData(getSceneData);
+    }
 
+    /**
+     * Runs on each opening, unlike onCreate, so a dialog that is shown again picks up what the
+     * caller has changed in the list since.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadScenes();
+    }
+
+    private void loadScenes() {
+        shownScenes = new ArrayList<>();
+        if (getSceneData != null) {
+            shownScenes.addAll(getSceneData);
+        }
+        adapter.resetData(shownScenes);
     }
 
     @Override
@@ -96,16 +119,43 @@
                 // Each row view carries its SelectSceneListAdapter.ViewHolder as tag, set when the
                 // holder was created.
                 SelectSceneListAdapter.ViewHolder viewHolder = (SelectSceneListAdapter.ViewHolder) v.getTag();
-                // Zero-based index into the list from the constructor; during a layout pass it can
-                // be RecyclerView.NO_POSITION (-1).
-                int position = viewHolder.getAdapterPosition();
-                // With no listener, a tap only closes the dialog.
-                if (selectClickListener != null) {
-                    selectClickListener.onSelected(position);
-                }
-                dismiss();
+                onSceneTapped(viewHolder.getAdapterPosition());
                 break;
         }
+    }
+
+    private void onSceneTapped(int position) {
+        // With no listener, a tap only closes the dialog.
+        if (selectClickListener == null) {
+            dismiss();
+            return;
+        }
+        // During a layout pass the row has no position, so the tap cannot be matched to a scene.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = findCurrentIndex(position);
+        if (index < 0) {
+            // The scene has left the caller's list; show what is there now and let the user choose
+            // again.
+            loadScenes();
+            return;
+        }
+        selectClickListener.onSelected(index);
+        dismiss();
+    }
+
+    /**
+     * Translates a row position into the index that the row's scene has in the caller's list now,
+     * or -1 if the scene is no longer there.
+     */
+    private int findCurrentIndex(int position) {
+        InternalSceneBean scene = shownScenes.get(position);
+        // Checked first so that an unchanged list always reports the tapped row itself.
+        if (position < getSceneData.size() && getSceneData.get(position) == scene) {
+            return position;
+        }
+        return getSceneData.indexOf(scene);
     }
 
     /**
@@ -118,7 +168,8 @@
     }
 
     /**
-     * Receives the zero-based index of the tapped scene in the list passed to the constructor.
+     * Receives the zero-based index of the tapped scene in the list passed to the constructor, as
+     * that list is at the time of the tap. It is never called with RecyclerView.NO_POSITION.
      */
     public interface SelectSceneListener {
         void onSelected(int position);
